Picking Delete from the long-press menu on a favourite contact or favourite group removes it at once. It is dropped from the database, vanishes from the list and a success toast appears, with no way back. Delete is the first entry in the menu, right above View, so a slip of the finger is enough to lose a favourite that then has to be added again by hand. Deleting should first ask the user to confirm, naming the row that was pressed. Cancelling should leave everything untouched, and confirming should behave exactly as deleting does today.

Today a long press on a child row in any group but the login group builds a context menu whose header is the row's name, with two entries: id 0 for delete and id 1 for view. When id 0 comes back in onContextItemSelected, the handler acts in the same call. For a Conversation it calls ChatDatabase.getInstance().removeFavorite with the conversation key, then walks contactList and removes the entry with that key. For an IdentityInfo it calls removeFavoriteGroup with the guid and removes the matching entry from deptList. Either way it then calls adapter.notifyDataSetChanged and shows the str_del_succ toast. Nothing stands between the menu tap and the database write.

The gap is the missing confirmation step. The menu adds delete with menu.add(0, 0, 0, ...) and view with menu.add(0, 1, 0, ...), so delete is always first. A user who long-presses a row to look at it can hit delete instead, and the favourite is gone. Undoing that means going through the add-contact screens from the options menu again.

Take an example. A user long-presses a favourite conversation whose key is "k1" and picks delete. Today removeFavorite("k1") runs right away, the row leaves contactList, the adapter refreshes and the toast shows. With the new behaviour the same tap opens a dialog whose title is the str_del string and whose message is the conversation's raw name, the same text the menu header showed. Cancel, back, or a tap outside the dialog leaves the database, contactList and the screen as they were, with no toast. OK runs exactly the steps that run today, in the same order.

The natural place for the question is a plain platform AlertDialog built from getActivity(), with android.R.string.ok and android.R.string.cancel as its buttons. I don't want new resource strings, because this work stays in this class and the platform already has localised labels for both buttons. str_del is already used for the menu entry, so reusing it as the dialog title keeps the wording the same. The message is the row's name. onCreateContextMenu already works out that name, using getRawName for a Conversation and getName for an IdentityInfo. I'll move that into a small helper, displayName, so the menu header and the dialog message cannot drift apart. The menu keeps exactly the header it has now, and the comment there about the name staying null for other items remains true.

For the deletion itself, I'll lift the whole body of case 0 into its own method, deleteFavorite(Object), and leave it unchanged: the database call first, then the list walk with break right after the removal, then one notifyDataSetChanged and one toast. The comment about the break avoiding ConcurrentModificationException moves with the loop and stays accurate. Case 0 then only asks for confirmation and returns true, as it does now, so the menu system treats the choice as handled and does not offer it to the superclass.

I considered two other options. One is to show an undo toast or snackbar after deleting. That needs the database write to be delayed or reversed, and ChatDatabase has no re-add path used anywhere in this class that I could call safely. The other is to drop delete from the menu and move it behind the view screen. That would change what ContactInfoActivity and MutipleInfoActivity have to do, and those are other files. A confirmation dialog changes nothing outside this fragment and keeps the menu ids 0 and 1 that onContextItemSelected relies on.

The dialog introduces a delay between choosing delete and acting on it, which the current code never had. During that delay the fragment can lose its activity. If the user rotates the device or leaves the screen, the dialog is torn down with the activity, but a click that is already queued could still arrive. deleteFavorite calls getString and Toast.makeText(getActivity(), ...), and both fail without an attached activity. So the OK handler checks isAdded() first and does nothing if the fragment is detached. This check exists only because of the new delay; the current synchronous path never needed it.

A related point is that the lists can be replaced while the dialog is open. onCreateView builds fresh contactList and deptList, and onResume starts a LoadContactsTask, which probably refills those lists with new objects. The dialog holds on to the object that was long-pressed, not its position. deleteFavorite already matches by key or guid rather than by identity, so it finds the matching entry in whatever list is current. If the entry is no longer there, for example because the reload has not filled the list yet, the database removal still happens and the loop simply finds nothing. That matches what a reload would show afterwards.

Children of the services group are different. onCreateContextMenu only skips groupLogins, so a ServiceEntry child also gets the menu, with a null header. Today picking delete on one does no database work but still refreshes and shows the success toast. I am not changing that outcome here. The dialog appears for it too, with a title and no message because displayName returns null, and confirming behaves as before. Fixing what delete means for services is a separate question and should not slip into this change.

The view entry, id 1, is untouched. It still calls openDetail with type 0 for a conversation and type 4 for an identity. Ids other than 0 and 1 still fall through to super.onContextItemSelected. The getUserVisibleHint check at the top of onContextItemSelected also stays where it is, so a hidden fragment still returns false before any dialog is built. That matters, because otherwise two fragments in the same activity could each pop a dialog for one menu choice.

The class comment at the top describes the long-press menu as offering delete and view. I'll extend it to say that delete asks for confirmation first, so the summary stays true. The comment on case 0 will now say that removal waits for the user's confirmation. The comment on case 1 is unchanged.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The listener is an anonymous DialogInterface.OnClickListener, because the project targets the support-library era and uses no lambdas elsewhere. Passing null as the negative button's listener is the usual way to let Cancel just dismiss.

A test should check several things. Choosing id 0 on a Conversation child shows a dialog and makes no ChatDatabase call. Cancelling leaves contactList the same size with no toast. Confirming calls removeFavorite with the conversation's key, removes exactly one entry with that key, and shows str_del_succ once. The same checks should run for an IdentityInfo child against removeFavoriteGroup and deptList. A confirm delivered after the fragment is detached should do nothing. The dialog's message should equal the context menu's header for the same row.

@@ -3,11 +3,13 @@
  * ContactListAdapter reads from this fragment's lists. The lists are recreated empty with each
  * view, and LoadContactsTask is started on every onResume. A job listener is registered in
  * onCreate and removed in onDestroy. A long press on a Conversation or IdentityInfo child opens a
- * context menu with delete and view. The options menu starts the screens for adding a contact
- * person or group.
+ * context menu with delete and view; delete asks the user to confirm before anything is removed.
+ * The options menu starts the screens for adding a contact person or group.
  */
 package com.belreno.activity.main_frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -183,50 +185,10 @@
 		final Object obj = adapter.getChild(groupPos, childPos);
 
 		switch (item.getItemId()) {
-		// Id 0 is the delete entry added in onCreateContextMenu.
-		case 0: {
-			if (obj instanceof Conversation) {
-				Conversation conv = (Conversation) obj;
-				String key = conv.getKey();
-				// The favourite is removed from the database first, and then the matching list
-				// entry is dropped so the screen updates without a reload.
-				ChatDatabase.getInstance().removeFavorite(key);
-
-				Iterator<Conversation> iterator = contactList.iterator();
-				while (iterator.hasNext()) {
-					conv = iterator.next();
-					if (conv.getKey().equals(key)) {
-						// The break right after removing through the list ends the loop before the
-						// iterator is used again; continuing would throw
-						// ConcurrentModificationException.
-						contactList.remove(conv);
-						{
-							break;
-						}
-					}
-				}
-			} else if (obj instanceof IdentityInfo) {
-				IdentityInfo identity = (IdentityInfo) obj;
-				String groupKey = identity.getGuid();
-				ChatDatabase.getInstance().removeFavoriteGroup(groupKey);
-
-				Iterator<IdentityInfo> iterator = deptList.iterator();
-				while (iterator.hasNext()) {
-					IdentityInfo temp = iterator.next();
-					if (temp.getGuid().equals(groupKey)) {
-						deptList.remove(temp);
-						break;
-					}
-				}
-			}
-
-			// One refresh and one confirmation toast follow whichever branch ran.
-			adapter.notifyDataSetChanged();
-
-			String message = getString(R.string.str_del_succ);
-			Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-			toast.show();
-		}
+		// Id 0 is the delete entry added in onCreateContextMenu; nothing is removed until the
+		// user confirms in the dialog.
+		case 0:
+			confirmDelete(obj);
 			return true;
 		// Id 1 is the view entry: a conversation opens as a person (type 0) and an identity as a
 		// group (type 4).
@@ -282,14 +244,7 @@
 		int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
 
 		final Object obj = adapter.getChild(groupPos, childPos);
-		String name = null;
-		if (obj instanceof Conversation) {
-			Conversation conv = (Conversation) obj;
-			name = conv.getRawName();
-		} else if (obj instanceof IdentityInfo) {
-			IdentityInfo identity = (IdentityInfo) obj;
-			name = identity.getName();
-		}
+		String name = displayName(obj);
 
 		// Group headers have child index -1 and get no menu; for a child, name stays null if the
 		// item is neither a Conversation nor an IdentityInfo.
@@ -302,6 +257,90 @@
 	}
 
 	/**
+	 * The name shown for a child row: the raw name of a Conversation or the name of an
+	 * IdentityInfo, and null for any other item.
+	 */
+	final String displayName(Object obj) {
+		if (obj instanceof Conversation) {
+			return ((Conversation) obj).getRawName();
+		} else if (obj instanceof IdentityInfo) {
+			return ((IdentityInfo) obj).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before deleting, since delete is the first context menu entry and is easy to hit by
+	 * mistake. The dialog shows the same name as the context menu header.
+	 */
+	final void confirmDelete(final Object obj) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.str_del));
+		builder.setMessage(displayName(obj));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have lost its activity while the dialog was open.
+						if (!isAdded()) {
+							return;
+						}
+						deleteFavorite(obj);
+					}
+				});
+		// Cancelling only dismisses the dialog and leaves the favourite in place.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes a confirmed favourite conversation or group from the database and from the list
+	 * shown, then refreshes and shows the confirmation toast.
+	 */
+	final void deleteFavorite(Object obj) {
+		if (obj instanceof Conversation) {
+			Conversation conv = (Conversation) obj;
+			String key = conv.getKey();
+			// The favourite is removed from the database first, and then the matching list
+			// entry is dropped so the screen updates without a reload.
+			ChatDatabase.getInstance().removeFavorite(key);
+
+			Iterator<Conversation> iterator = contactList.iterator();
+			while (iterator.hasNext()) {
+				conv = iterator.next();
+				if (conv.getKey().equals(key)) {
+					// The break right after removing through the list ends the loop before the
+					// iterator is used again; continuing would throw
+					// ConcurrentModificationException.
+					contactList.remove(conv);
+					{
+						break;
+					}
+				}
+			}
+		} else if (obj instanceof IdentityInfo) {
+			IdentityInfo identity = (IdentityInfo) obj;
+			String groupKey = identity.getGuid();
+			ChatDatabase.getInstance().removeFavoriteGroup(groupKey);
+
+			Iterator<IdentityInfo> iterator = deptList.iterator();
+			while (iterator.hasNext()) {
+				IdentityInfo temp = iterator.next();
+				if (temp.getGuid().equals(groupKey)) {
+					deptList.remove(temp);
+					break;
+				}
+			}
+		}
+
+		// One refresh and one confirmation toast follow whichever branch ran.
+		adapter.notifyDataSetChanged();
+
+		String message = getString(R.string.str_del_succ);
+		Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * A new task is built on each call because an AsyncTask instance can be executed only once.
 	 */
 	public void loadContacts() {
